The settings tests only cover the happy paths. Nothing checks what happens when someone opens the hand-side list or the quiz-reset question and then backs out. A regression there would change the hand side or wipe exam records without the suite noticing. Nothing checks that a stored hand side is shown when the screen is opened again, or that switching back to right hand is stored. The steps that open the hand-side list and pick an entry are also copied into three tests. The wanted outcome is coverage for the cancel paths, the reopen and the switch back, built on one shared way of choosing an entry.

Today three tests reach the hand-side preference with the same steps. Each taps the title through QuizScreens.clickText on the decor view from root. It then casts ShadowDialog.getLatestDialog() to AlertDialog, takes its ListView and calls performItemClick with the view from the adapter at position 1. Two of the three idle the main looper afterwards and the third does not. That idle matters, because the first test's comment says it is what lets the dialog close and the summary refresh. Repeating these steps by hand is how the three copies drifted apart. It would also make every new hand-side case longer than it needs to be.

I want to pull those steps into two private helpers next to root. The first, openHandSide, taps the title and returns the dialog, so a test can inspect or cancel it without choosing anything. The second, chooseHandSide, takes a position, uses openHandSide, performs the item click for that position and idles the looper. Every caller then gets the same settled state. The item id passed to performItemClick becomes the position. That is what the existing calls already do for position 1, where they pass 1, 1.

The left-hand quiz test now gets an idle after the click that it did not have before. I think that is harmless and probably more correct. The quiz is built only afterwards, and an extra idle can only finish the dialog's own work before the grid and quiz activities start. Its comment about the quiz reading the stored hand side stays true, so I keep it above the helper call.

The first gap is cancelling the hand-side list. The header says the screen returns RESULT_OK only after a change. The first test proves only the case where the list is never opened. Opening the list and then backing out is a separate path. With a list preference, a dismissed dialog normally closes without a positive result and should never reach the change listener. If someone rewired the listener to the dialog's dismissal, the suite would still pass today. The new test opens the list and checks that it shows, calls cancel on it, idles, and checks that it no longer shows. It then asserts that entries[0] is still on screen and that AppUtils.getIntPreference still gives 0. Leaving by onBackPressed must still give RESULT_CANCELED.

I use cancel rather than looking for a button because the hand-side dialog is a bare list. Calling cancel programmatically works whether or not the dialog is marked cancelable. So it stands for the user backing out without the test depending on how the dialog is configured.

The second gap is reopening the screen. The first test sees entries[1] only on the same activity that made the choice, where the change listener probably updated the summary itself. A fresh SettingsActivity has to read the stored value when it binds its summaries. That path is separate and is not covered. The new test picks position 1 on one screen, then builds a second screen and looks for entries[1] there. Finding it shows that the stored value is read at startup, which probably goes through the same summary binding that shows entries[0] when nothing is stored.

On that second screen the test also chooses position 0 and checks that entries[0] is shown and that the stored int is back to 0. The existing tests only ever move from the default to the second entry. A bug that wrote only non-default values, or that skipped the write when the new value equals the default, would not be caught. Take this input: right hand by default, then left hand, then right hand again. Under the present tests the last step is never exercised. Under the new test it must end with the preference at 0 and the first entry on screen.

I deliberately do not assert the result code after switching back. The activity might raise a flag on any change, or it might compare the final value with the starting one. The recreate test suggests the former, because its comment speaks of the change being carried over. That is still an inference, and pinning it would be writing a guess into the suite. The stored value and summary are the parts whose expected values follow directly from the existing tests.

The third gap is the quiz reset. The existing test checks that merely showing the question leaves "s_exam_2020_05" at "1/80.0/80.0". It then always presses the positive button. No test covers declining. Declining is the important safety property here, because the positive path rewrites every exam record to "-2/0/0/0/0". The new test stores "1/80.0/80.0" under both "s_exam_2020_05" and "s_exam_2018_11". It uses the second key because the existing test names it as an exam on the list's second page. It then opens the question, checks that it shows, cancels it and idles.

After declining, both records must still read "1/80.0/80.0" and the dialog must no longer show. ShadowToast.getTextOfLatestToast() must be null, because the success toast belongs only to the confirmed path. Robolectric returns null from that call when no toast was shown, and it resets toast state between tests. So the assertion cannot be failed by a toast from another test. This needs assertNull, which is the one new import.

I again use cancel rather than the negative button. The question probably has a negative button, but the file does not show it, and cancel covers both a back press and an outside tap. If the reset were wrongly triggered from the dismiss listener instead of the positive click, this test would fail. That is exactly the regression I want it to catch.

Taking the first new test as an example of present and new behaviour: today the only path from an opened hand-side list is a choice, which stores 1 and yields RESULT_OK. Under the new test, opening and cancelling stores nothing, so the preference read with default 0 gives 0, and back gives RESULT_CANCELED. For the reset, a confirmed reset today turns "1/80.0/80.0" into "-2/0/0/0/0" and shows the success message. A declined one under the new test leaves "1/80.0/80.0" in both keys and no toast at all.

The header comment describes what the file checks, so it has to grow with the new cases. It should say that cancelling the hand-side list changes nothing and that a fresh screen shows the stored entry. It should also say that backing out of the reset question keeps every record and shows no toast. The sentence on how preferences are picked stays true, since the helpers still tap the title through QuizScreens.clickText and click an item in the dialog's ListView. The first test's comment about position 1 now says the helper does the idling. No existing assertion is dropped or loosened; every check the four current tests make is still made.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen under Robolectric. The hand-side list shows its chosen entry and
- * returns RESULT_OK only after a change, even across a recreate. Choosing left hand moves the
+ * returns RESULT_OK only after a change, even across a recreate; cancelling its list changes
+ * nothing, and a fresh screen shows the stored entry. Choosing left hand moves the
  * quiz's move buttons to the bottom start. The quiz list reset asks first, then rewrites exam
- * records and shows a toast. Preferences are picked by tapping their title through
+ * records and shows a toast; backing out of the question keeps every record and shows none.
+ * Preferences are picked by tapping their title through
  * QuizScreens.clickText, then tapping an item in the dialog's ListView, and the root helper runs
  * the looper first so the searched view tree is up to date.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,9 @@
 
         // A new activity is built so the result code starts from its initial state.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        QuizScreens.clickText(root(settings), settings.getString(R.string.pref_title_handside));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 picks the second entry; the idle lets the dialog close and the shown summary
-        // refresh.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 picks the second entry; the helper idles so the dialog closes and the shown
+        // summary refreshes.
+        chooseHandSide(settings, 1);
         assertNotNull(QuizScreens.findText(root(settings), entries[1]));
         // the quiz reads the stored value this way
         assertEquals(1, AppUtils.getIntPreference(settings, "STUDYAPPS_SETTINGS_HANDSIDE_KEY", 0));
@@ -82,10 +82,7 @@
     public void aChangeBeforeTheScreenIsRecreatedStillGivesResultOk() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        QuizScreens.clickText(root(settings), settings.getString(R.string.pref_title_handside));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseHandSide(settings, 1);
 
         // RESULT_OK after recreate shows the change is carried over to the new instance, not held
         // only by the old one.
@@ -103,10 +100,8 @@
         copy.start();
         copy.join();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        QuizScreens.clickText(root(settings), settings.getString(R.string.pref_title_handside));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The quiz built below reads the stored hand side when it lays out its buttons.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        chooseHandSide(settings, 1);
 
         SublistGridActivity grid = Robolectric.buildActivity(SublistGridActivity.class,
                 new Intent().putExtra("QUIZ_TYPE_KEY", 30)).setup().get();
@@ -121,6 +116,43 @@
     }
 
     @Test
+    public void cancellingTheHandSideListKeepsTheValueAndGivesResultCanceled() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] entries = settings.getResources().getStringArray(R.array.pref_handside_entries);
+        AlertDialog choices = openHandSide(settings);
+        assertTrue(choices.isShowing());
+
+        // Backing out of the list picks nothing, so neither the stored value nor the summary moves.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertNotNull(QuizScreens.findText(root(settings), entries[0]));
+        assertEquals(0, AppUtils.getIntPreference(settings, "STUDYAPPS_SETTINGS_HANDSIDE_KEY", 0));
+
+        // An opened and cancelled list is not a change, so the caller still gets RESULT_CANCELED.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredHandSideAndCanSwitchBack() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String[] entries = first.getResources().getStringArray(R.array.pref_handside_entries);
+        chooseHandSide(first, 1);
+
+        // A new screen reads the stored value when it starts, not only after a change on it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNotNull(QuizScreens.findText(root(settings), entries[1]));
+        assertEquals(1, AppUtils.getIntPreference(settings, "STUDYAPPS_SETTINGS_HANDSIDE_KEY", 0));
+
+        // Going back to the first entry must be stored too, even though it equals the default.
+        chooseHandSide(settings, 0);
+        assertNotNull(QuizScreens.findText(root(settings), entries[0]));
+        assertEquals(0, AppUtils.getIntPreference(settings, "STUDYAPPS_SETTINGS_HANDSIDE_KEY", 1));
+    }
+
+    @Test
     public void resetQuizListAsksThenResetsTheRecordsAndSaysSo() {
         // Exam records live in the default shared preferences, which the reset rewrites.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
@@ -148,6 +180,28 @@
         assertEquals(settings.getString(R.string.msg_settings_reset_quiz_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backingOutOfTheResetKeepsTheRecordsAndShowsNoToast() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        // One record on the list's first page and one on its second page.
+        prefs.edit().putString("s_exam_2020_05", "1/80.0/80.0").putString("s_exam_2018_11", "1/80.0/80.0").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        QuizScreens.clickText(root(settings), settings.getString(R.string.title_settings_reset_quiz));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaving the question without confirming must not reach the reset at all.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        assertEquals("1/80.0/80.0", prefs.getString("s_exam_2020_05", ""));
+        assertEquals("1/80.0/80.0", prefs.getString("s_exam_2018_11", ""));
+        // The success message belongs only to a confirmed reset.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static View root(Activity activity) {
         // Runs pending looper work before returning the decor view, so text searches see the
         // latest summaries.
@@ -155,4 +209,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static AlertDialog openHandSide(SettingsActivity settings) {
+        // Taps the hand-side title and returns the list dialog it opens.
+        QuizScreens.clickText(root(settings), settings.getString(R.string.pref_title_handside));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseHandSide(SettingsActivity settings, int position) {
+        ListView choices = openHandSide(settings).getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        // Lets the dialog close and the shown summary refresh before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
